The test for a splash ad without an image checks that no view is reported to the startup-page count endpoint right after the click. That report goes out asynchronously, so the check can pass even when a report is sent a moment later. The test should only check for the report's absence once the start has clearly moved past the click.

In adWithoutImageOpensNothing the stub answers the startup page query with an ad that has no image. The test waits for that request, waits for the countdown text to be visible, and taps the background. It then asserts in the same breath that no activity was started and that BackendStub.last for updateStartupPageCount is null.

The first check is sound, because starting an activity from a click happens on the main thread during performClick. The second is not. The sibling test that taps an ad with an image picks up the count report with waitForRequest rather than BackendStub.last, which tells me the report probably leaves on a background thread. So the null check here only shows that no report had arrived in the microseconds after the click. If the click-through check were broken and the app did report an image-less ad, the request could still land after the assertion and the test would stay green. The negative check is racing the very thing it is meant to catch.

I cannot wait for something that never happens, so I need a later event that the stub logs after the click. The version check suits this. The launch flow starts it only once the splash ends, and skipSplash already ends the splash deterministically by tapping the countdown and letting the exit animation run. So the test will skip the splash and wait for /sxtx/webapp/version/check. Only then does it look for the count request. A report triggered by the earlier click has had the whole splash exit and a full request round to land, and probably goes through the same client ahead of the version check. A fixed sleep before the assertion would be the other option, but it is both slower and no more certain than waiting for a real later request.

Here is how the two versions play out. Today, if the click fired a report with startupPageId 501 on a background thread, BackendStub.last would still be null at the moment of the assertion and the test would pass. With the wait in place, the same report is logged before the version check request returns from waitForRequest, last finds it, and the assertion fails as it should. For the correct app nothing is ever sent, and both versions pass.

The added steps also pin something the test never checked: an image-less ad leaves the splash in a state that can still be skipped and hand over to the rest of the start. After the skip I repeat the no-started-activity check, because ending the splash is not a click on the ad and must not open a page either. The existing immediate check stays, and its comment now covers only the page, since the count report is checked later. No check is dropped or loosened. Nothing outside this test changes.

@@ -120,10 +120,18 @@
         waitFor(() -> main.findViewById(R.id.frag_splash_tv_progress).getVisibility() == View.VISIBLE);
 
         main.findViewById(R.id.frag_splash_fl_background).performClick();
-        // Without an image the click neither opens a page nor reports a view to the count
-        // endpoint.
+        // Without an image the click opens no page.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nor does it report a view to the count endpoint. That report would go out
+        // asynchronously, so checking for it right after the click would pass even if it were
+        // sent a moment later. Its absence is checked only after the splash has been skipped and
+        // the version check, which starts once the splash ends, has reached the stub.
+        skipSplash(main);
+        waitForRequest("/sxtx/webapp/version/check");
         assertNull(BackendStub.last("/sxtx/webapp/index/updateStartupPageCount"));
+        // Ending the splash is no click on the ad either, so still no page was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
